The shop's raw-material list forgets the user's sort choice. After a rotation or other recreation, the fragment goes back to sales ordering even if the user had picked newest or a price direction. When the list's view is rebuilt but the fragment itself is kept, the previous ordering is still requested, but none of the three sort buttons is highlighted. The chosen ordering, including the price direction, should survive recreation, and the buttons and price icon should always match the ordering actually being requested.

The ordering state of this fragment lives in two fields. mType holds "1", "2" or "3" for sales, publish time and price. isPriceAsc holds the price direction. The screen shows that state through the selected flag on btnSell, btnNew and btnPrice, and through the compound drawable that setPriceImage puts on the price button. Today the drawing is done by hand in four places: three in each branch of onViewClicked and one in the fallback branch of loadData. Nothing keeps the fields and the buttons in step when the view is built again.

There are two ways the fragment loses that link. The first is full recreation, such as a configuration change or the process being restored. The fragment instance is new, so mType is null and isPriceAsc is false. getArguments still carries the shop id under "EXTRAS_KEY_DATA", but nothing else survives. initView calls loadData, which sees an empty mType, falls into the fallback branch, selects the sales button and requests sales ordering. A user who had pressed price twice, and so was looking at descending prices, comes back to a sales list.

The second way is subtler. When the containing pager only destroys and recreates the view, the instance and its fields stay, while the buttons are freshly inflated and unselected. initView runs again and calls loadData. Because mType is already "2" or "3", loadData takes the switch path and sends the right request. It never touches the buttons, so the list is sorted by, say, newest while no sort button looks active and the price icon shows whatever the layout defines. The data and the controls disagree.

Both cases have the same fix. I want one method that derives the whole visual state from mType and isPriceAsc, plus a way to carry those two fields through the saved instance state. The drawing method, applySortState, selects each button by comparing mType with its code. It then picks the neutral, ascending or descending price icon: neutral unless mType is "3", and otherwise by isPriceAsc. When mType is null it leaves all three buttons unselected with the neutral icon, which is harmless because loadData's fallback sets the sales state right after.

Once that method exists, onViewClicked no longer needs its own copies of the button flags. Each branch just updates the fields and then calls applySortState and loadData. The sales and newest branches still set isPriceAsc to false and use the neutral icon. The price branch still flips isPriceAsc first, so from false the first press gives ascending, the next descending, and so on. The click-interval guard stays in front of all of this and is unchanged. The fallback in loadData likewise sets mType to "1" and calls applySortState instead of setting the flags itself, which draws exactly the sales-selected, neutral-icon state it draws now.

For persistence, onSaveInstanceState stores mType and isPriceAsc under two private keys, but only when mType is non-empty. Before the first loadData has run there is nothing worth keeping, and leaving the bundle empty means a restored fragment falls back to sales exactly as a new one does. In initView, right after shopId is read, a non-null savedInstanceState goes through restoreSortState. That method accepts only "1", "2" or "3" and ignores anything else. For a non-price type it forces isPriceAsc to false, matching the invariant the click handlers keep: the direction only means something while price is active.

Finally, initView calls applySortState just before its loadData. That single call handles both paths. After a restore it draws the restored ordering. After a view-only rebuild it draws the ordering still held in the fields. After a first start it is a no-op that loadData's fallback immediately overrides.

I considered putting the button updates inside loadData itself, since every page-1 request goes through it. But loadData also runs from onResume and pull-to-refresh, where the buttons have not changed. Redrawing there would be cheap, but it blurs what loadData is for: resetting paging and issuing a request. Keeping drawing separate and calling it where the state actually changes or the view is new is clearer.

I also considered restoring the page number, so a user who had scrolled to page 3 would get three pages back. That would take several chained requests through the presenter, and getShopRawSucceed decides between replacing and appending by comparing mNextRequestPage with 1, so it would need a different mode. The fragment already reloads page 1 on every onResume anyway, so reloading page 1 in the restored ordering matches how the screen behaves today. The grid/list toggle is also left out. It is flipped relative to its current value by EventBus messages from the parent, and restoring it on its own could easily put the fragment out of step with whatever the parent believes.

Here is one example. A user presses price once, so isPriceAsc becomes true and mType "3", and then rotates. Under the current lines the new instance requests getShopRawListSell with page 1, and the sales button is highlighted. Under the new lines the bundle holds "3" and true. restoreSortState sets both fields, applySortState selects btnPrice with the ascending icon, and loadData calls getShopRawListPrice(shopId, mPaging, true) with the page set to 1. The next price press flips to descending, just as it would have before the rotation.

A second example: the user has chosen newest, and the pager destroys and rebuilds the view. Today the request is getShopRawListNew, but every button is unselected. With the change, applySortState runs before loadData and selects btnNew, and the request is the same as before.

Edge cases are few. A saved bundle from before this change simply lacks the keys, so getString returns null, validation fails and the sales fallback applies. A saved "1" with a stray true direction is corrected to false. The click-interval rejection path still returns before any state changes. onLoadMore keeps reading mType, which is now always a valid code after initView's loadData, as before.

A test should pin down a few things. Recreation after one price press yields price ascending, both in the buttons and in the presenter call. Recreation after two presses yields descending. Recreation with no prior choice yields sales. A view rebuild with mType "2" highlights only btnNew. After a restored price ordering, pressing sales and then price again starts from ascending.

@@ -82,9 +82,16 @@
     private Paging mPaging;
     private final int PAGE_SIZE = 10;//每页加载条数
     /**
-     * Stays null until the first loadData, which falls back to the sales ordering.
+     * Stays null until the first loadData, which falls back to the sales ordering, unless a
+     * previous choice is restored from the saved instance state in initView.
      */
     private String mType;//1.销量，2.发布时间，3.价格
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ordering and price direction.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_PRICE_ASC = "STATE_PRICE_ASC";
 
 
     @OnClick({R.id.view_sort_btn_sell, R.id.view_sort_btn_new, R.id.view_sort_btn_price})
@@ -97,39 +104,25 @@
         }
         switch (view.getId()) {
             case R.id.view_sort_btn_sell:
-                btnSell.setSelected(true);
-                btnNew.setSelected(false);
-                btnPrice.setSelected(false);
-                // Choosing sales or newest shows the neutral price icon and clears the direction,
-                // so price ordering restarts from ascending on its next press.
-                setPriceImage(R.mipmap.ic_price_no);
+                // Choosing sales or newest clears the direction, so price ordering restarts from
+                // ascending on its next press, and applySortState shows the neutral price icon.
                 isPriceAsc = false;
                 mType = "1";
+                applySortState();
                 loadData();
                 break;
             case R.id.view_sort_btn_new:
-                btnSell.setSelected(false);
-                btnNew.setSelected(true);
-                btnPrice.setSelected(false);
-                setPriceImage(R.mipmap.ic_price_no);
                 isPriceAsc = false;
                 mType = "2";
+                applySortState();
                 loadData();
                 break;
             case R.id.view_sort_btn_price:
                 // Each press reverses the direction: from false the first press gives ascending,
                 // the second descending and the third ascending again.
                 isPriceAsc = !isPriceAsc;
-                if (isPriceAsc) {
-                    setPriceImage(R.mipmap.ic_price_asc);
-                } else {
-                    setPriceImage(R.mipmap.ic_price_des);
-                }
-
-                btnSell.setSelected(false);
-                btnNew.setSelected(false);
-                btnPrice.setSelected(true);
                 mType = "3";
+                applySortState();
                 loadData();
                 break;
             default:
@@ -146,6 +139,36 @@
         btnPrice.setCompoundDrawables(null, null, icon, null);
     }
 
+    /**
+     * Makes the three sort buttons and the price icon show mType and isPriceAsc, so the same
+     * state is drawn after a click, on the first load and whenever the view is built again.
+     */
+    private void applySortState() {
+        btnSell.setSelected("1".equals(mType));
+        btnNew.setSelected("2".equals(mType));
+        btnPrice.setSelected("3".equals(mType));
+        if (!"3".equals(mType)) {
+            setPriceImage(R.mipmap.ic_price_no);
+        } else if (isPriceAsc) {
+            setPriceImage(R.mipmap.ic_price_asc);
+        } else {
+            setPriceImage(R.mipmap.ic_price_des);
+        }
+    }
+
+    /**
+     * Takes back an ordering stored by onSaveInstanceState. Unknown values are ignored so the
+     * first loadData still falls back to sales.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedType = state.getString(STATE_SORT_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+            mType = savedType;
+            // Only price ordering has a direction; the other two keep it cleared as a click does.
+            isPriceAsc = "3".equals(savedType) && state.getBoolean(STATE_PRICE_ASC, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,6 +189,9 @@
         Bundle mBundle = getArguments();
         // Comes from getInstan and is sent with every list request.
         shopId = mBundle.getString("EXTRAS_KEY_DATA");
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         mPresenter = new ShopRawPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
@@ -196,6 +222,9 @@
         mPaging.setCurrentPage(mNextRequestPage);
         mPaging.setPageSize(PAGE_SIZE);
 
+        // The buttons are freshly inflated here, so a restored or still-held ordering is drawn on
+        // them before the first request.
+        applySortState();
         loadData();
 
         doRegisterEventBus();
@@ -273,6 +302,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first loadData has picked an ordering, so a fresh start
+        // still falls back to sales.
+        if (StringUtils.isNotEmpty(mType)) {
+            outState.putString(STATE_SORT_TYPE, mType);
+            outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+        }
+    }
+
     private void doRegisterEventBus() {
         // The check stops a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -302,14 +342,11 @@
                     break;
             }
         }else {//首次加载显示销量
-            // With no ordering chosen yet, the sales button is shown as selected and sales
-            // ordering is requested, the same state a sales press sets but without the
+            // With no ordering chosen or restored yet, the sales button is shown as selected and
+            // sales ordering is requested, the same state a sales press sets but without the
             // click-interval check.
-            btnSell.setSelected(true);
-            btnNew.setSelected(false);
-            btnPrice.setSelected(false);
-            setPriceImage(R.mipmap.ic_price_no);
             mType = "1";
+            applySortState();
             mPresenter.getShopRawListSell(shopId, mPaging);
         }
     }
